The launcher's beam looks frozen. The render method works out a smooth, partial-tick time value and passes it to the beam drawing, but nothing in the beam changes from frame to frame. Its opacity, colour and radius are fixed and depend only on whether the launcher is charging.

The column should visibly "breathe": its opacity and brightness should rise and fall smoothly over time. While charging it should pulse noticeably faster and swell slightly. Players could then tell at a glance that the launcher is active, and whether it is charging or only showing the beacon.

The beam is drawn once per frame from values that never vary over time. The radius is 0.4 or 0.5 and the alpha is 0.8 or 0.6, both picked by the charging flag. Every wall and cap vertex uses one of two literal colours: (0.3, 0.5, 1.0) at the base and (0.5, 0.7, 1.0) at height 200. The main render method does build `t` from the entity's `f_19797_` plus `partialTick`, and its comment says `t` is handed on to the beam method. None of the beam's size or colour values depend on it. So the beam is static, even though the time value that could drive an animation already reaches the beam method.

I want a single periodic signal, derived from `t`, that modulates what the beam already varies by state. I take `pulse = 0.5 + 0.5 * sin(t * speed)`, which stays in [0, 1]. The speed comes from one of two constants: a slow one for the plain beacon and a faster one while charging. With 0.15 and 0.6 radians per tick, one cycle lasts about 41.9 ticks (roughly two seconds) as a beacon and about 10.5 ticks while charging. A player can see the difference without it becoming a flicker.

The pulse then feeds three things. Alpha is multiplied by `0.75 + 0.25 * pulse`, so it never drops below three quarters of its state's base value. The red and green channels at both ends of the column are lifted by `0.2 * pulse`, which pushes the blue towards white at the crest. While charging only, the radius is also multiplied by `1 + 0.1 * pulse`, so the narrower charging column swells by up to a tenth. The charging choice of base radius and alpha stays exactly as it is; the pulse is layered on top of it. That keeps the existing distinction between the two states and only adds motion.

I put this in the beam method rather than in the main render, because `t` already arrives there and everything it affects lives there. I considered computing the pulse in the main render and passing in a ready-made alpha. That would split the beam's look across two methods and widen the helper's parameter list for no gain.

A few alternatives come to mind from the geometry itself. One is to rotate the slices over time: the column is a 32-sided circle with one flat normal per slice, so a rotation would barely register. Another is to scroll the texture coordinates. The beam's u is 0 on every wall vertex and v only switches between 0 and 1, so scrolling would sample a single texel column of the entity texture and give an unpredictable result. Modulating alpha and colour works on what the beam already controls, and stays readable whatever the texture holds.

The colours become four locals: `baseR` and `baseG` for the bottom, `topR` and `topG` for height 200. Blue stays at 1.0 and each vertex keeps its current end of the column. All eight wall vertex lines, the four top-cap lines and the four bottom-cap lines swap their literals for these locals. The inward-facing quads keep their negated normals and the caps keep their winding. The largest lifted channel value is 0.7 + 0.2 = 0.9, so no clamping is needed. The `FULL_BRIGHT` light on the beam vertices is untouched, so the pulse is purely a colour and opacity effect and does not interact with world lighting.

Here are the values, starting with a non-charging beam at t = 0. Today it draws radius 0.5, alpha 0.6 and colours (0.3, 0.5, 1.0) to (0.5, 0.7, 1.0). Under the new lines sin(0) is 0, so the pulse is 0.5 and alpha is 0.6 × 0.875 = 0.525. The colours become (0.4, 0.6, 1.0) to (0.6, 0.8, 1.0), and the radius stays 0.5. Near t ≈ 10.47 the sine reaches 1. Alpha is back at the full 0.6 and the colours peak at (0.5, 0.7, 1.0) to (0.7, 0.9, 1.0). At the trough alpha falls to 0.45 and the colours return to today's literals.

A charging beam at its crest has radius 0.44, alpha 0.8 and the same lifted colours; at its trough it has radius 0.4 and alpha 0.6. Its alpha therefore spans 0.6–0.8 while the beacon's spans 0.45–0.6. Because the charging range sits entirely at or above the beacon's, charging stays the more opaque state at every moment.

There is one edge case: `t` is a float built from a growing tick count. After a very long time loaded, the fractional part from `partialTick` loses precision, and the animation would step once per tick instead of gliding between ticks. That only happens after millions of ticks, and a stepping pulse is still correct, just less smooth. I prefer that to wrapping the tick count with a modulus in the main render. Unless the wrap period were an exact multiple of both pulse periods, the wrap would cause a visible jump in phase. Negative or huge values are harmless otherwise, since sine is bounded and the pulse stays in [0, 1].

Nothing outside the beam changes. The tiers, cylinders and core box are drawn exactly as before, and the beam's pose scope and 2.2 lift are the same. The condition for drawing the beam at all, beacon or charging, is the same too. The constructor and the overridden entry points keep their signatures, so registering the renderer with `LauncherRenderer::new` works as it does now. So does the test that builds it from a fresh context and checks its type.

Some comments have to follow the change. The main render's note about `t` should say that it now drives the beam's pulse. The wall loop's comment gives the exact colour endpoints, so it must describe the lifted values instead of the old literals. The charging comment should make clear that 0.4 and 0.8 are now base values that the pulse modulates.

For testing, the pulse arithmetic is easiest to pin down on its own terms. For the beacon speed at t = 0 it should give alpha 0.525 and base colour (0.4, 0.6). At the crest it should give alpha 0.6 and top colour (0.7, 0.9). While charging, alpha should stay within 0.6–0.8 and the radius within 0.4–0.44. Over a full sweep of t, no colour channel should exceed 1.0. The existing loading test should keep passing unchanged, since construction is unaffected.

@@ -38,6 +38,16 @@
      */
     private static final int FULL_BRIGHT = 0xF000F0;
     
+    /**
+     * Angular speed of the beam's pulse, in radians per tick, while it is only shown as a beacon.
+     */
+    private static final float BEAM_PULSE_SPEED = 0.15f;
+    
+    /**
+     * Faster pulse used while charging, so the two states are easy to tell apart.
+     */
+    private static final float CHARGING_PULSE_SPEED = 0.6f;
+    
     public LauncherRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -61,7 +71,8 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
         
         // Adds the partial tick to f_19797_ for a fractional value that is handed on to the beam
-        // method.
+        // method, where it drives the beam's pulse so the animation glides smoothly between
+        // ticks.
         float t = entity.f_19797_ + partialTick;
         
         // Opens a pose scope closed by the matching call at the end, so nothing pushed here leaks
@@ -110,17 +121,33 @@
         var normal = poseStack.m_85850_().m_252943_();
         
         float beamH = 200.0f;
-        // Charging gives a narrower, more opaque column: radius 0.4 and alpha 0.8, instead of 0.5
-        // and 0.6.
+        // Charging gives a narrower, more opaque column: base radius 0.4 and alpha 0.8, instead of
+        // 0.5 and 0.6. The pulse below modulates these base values.
         float beamR = charging ? 0.4f : 0.5f;
         float alpha = charging ? 0.8f : 0.6f;
+        
+        // A sine wave over t, running between 0 and 1, that makes the beam breathe: alpha dips to
+        // 75% of its base at the trough, and red and green rise by up to 0.2 at the crest. Charging
+        // runs the wave faster and also swells the radius by up to 10%.
+        float speed = charging ? CHARGING_PULSE_SPEED : BEAM_PULSE_SPEED;
+        float pulse = 0.5f + 0.5f * (float)Math.sin(t * speed);
+        alpha *= 0.75f + 0.25f * pulse;
+        if (charging) {
+            beamR *= 1.0f + 0.1f * pulse;
+        }
+        float glowLift = 0.2f * pulse;
+        float baseR = 0.3f + glowLift;
+        float baseG = 0.5f + glowLift;
+        float topR = 0.5f + glowLift;
+        float topG = 0.7f + glowLift;
         
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110488_(TEXTURE));
         
         int segs = 32;
         // Each of the 32 slices (11.25° apart) first emits an outward quad. It then emits the same
         // four corners in reverse order with a negated normal, so the wall is built facing both
-        // ways. Colour runs from (0.3, 0.5, 1.0) at the base to (0.5, 0.7, 1.0) at height 200.
+        // ways. Colour runs from (baseR, baseG, 1.0) at the base to (topR, topG, 1.0) at height
+        // 200, both lifted together by the pulse.
         for (int i = 0; i < segs; i++) {
             double a1 = Math.PI * 2 * i / segs;
             double a2 = Math.PI * 2 * (i + 1) / segs;
@@ -135,21 +162,21 @@
             float nx = (float)Math.cos(a1);
             float nz = (float)Math.sin(a1);
             
-            consumer.m_252986_(mat, x1, 0, z1).m_85950_(0.3f, 0.5f, 1.0f, alpha).m_7421_(0, 0)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(normal, nx, 0, nz).m_5752_();
-            consumer.m_252986_(mat, x2, 0, z2).m_85950_(0.3f, 0.5f, 1.0f, alpha).m_7421_(0, 0)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(normal, nx, 0, nz).m_5752_();
-            consumer.m_252986_(mat, x2, beamH, z2).m_85950_(0.5f, 0.7f, 1.0f, alpha).m_7421_(0, 1)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(normal, nx, 0, nz).m_5752_();
-            consumer.m_252986_(mat, x1, beamH, z1).m_85950_(0.5f, 0.7f, 1.0f, alpha).m_7421_(0, 1)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(normal, nx, 0, nz).m_5752_();
-            consumer.m_252986_(mat, x1, 0, z1).m_85950_(0.3f, 0.5f, 1.0f, alpha).m_7421_(0, 1)
+            consumer.m_252986_(mat, x1, 0, z1).m_85950_(baseR, baseG, 1.0f, alpha).m_7421_(0, 0)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(normal, nx, 0, nz).m_5752_();
+            consumer.m_252986_(mat, x2, 0, z2).m_85950_(baseR, baseG, 1.0f, alpha).m_7421_(0, 0)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(normal, nx, 0, nz).m_5752_();
+            consumer.m_252986_(mat, x2, beamH, z2).m_85950_(topR, topG, 1.0f, alpha).m_7421_(0, 1)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(normal, nx, 0, nz).m_5752_();
+            consumer.m_252986_(mat, x1, beamH, z1).m_85950_(topR, topG, 1.0f, alpha).m_7421_(0, 1)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(normal, nx, 0, nz).m_5752_();
+            consumer.m_252986_(mat, x1, 0, z1).m_85950_(baseR, baseG, 1.0f, alpha).m_7421_(0, 1)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(normal, -nx, 0, -nz).m_5752_();
-            consumer.m_252986_(mat, x1, beamH, z1).m_85950_(0.5f, 0.7f, 1.0f, alpha).m_7421_(0, 1)
+            consumer.m_252986_(mat, x1, beamH, z1).m_85950_(topR, topG, 1.0f, alpha).m_7421_(0, 1)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(normal, -nx, 0, -nz).m_5752_();
-            consumer.m_252986_(mat, x2, beamH, z2).m_85950_(0.5f, 0.7f, 1.0f, alpha).m_7421_(0, 1)
+            consumer.m_252986_(mat, x2, beamH, z2).m_85950_(topR, topG, 1.0f, alpha).m_7421_(0, 1)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(normal, -nx, 0, -nz).m_5752_();
-            consumer.m_252986_(mat, x2, 0, z2).m_85950_(0.3f, 0.5f, 1.0f, alpha).m_7421_(0, 1)
+            consumer.m_252986_(mat, x2, 0, z2).m_85950_(baseR, baseG, 1.0f, alpha).m_7421_(0, 1)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(normal, -nx, 0, -nz).m_5752_();
         }
         
@@ -164,13 +191,13 @@
             float x2 = (float)Math.cos(a2) * beamR;
             float z2 = (float)Math.sin(a2) * beamR;
             
-            consumer.m_252986_(mat, 0, beamH, 0).m_85950_(0.5f, 0.7f, 1.0f, alpha).m_7421_(0.5f, 0.5f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(normal, 0, 1, 0).m_5752_();
-            consumer.m_252986_(mat, x1, beamH, z1).m_85950_(0.5f, 0.7f, 1.0f, alpha).m_7421_(0, 0)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(normal, 0, 1, 0).m_5752_();
-            consumer.m_252986_(mat, x2, beamH, z2).m_85950_(0.5f, 0.7f, 1.0f, alpha).m_7421_(0, 0)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(normal, 0, 1, 0).m_5752_();
-            consumer.m_252986_(mat, x2, beamH, z2).m_85950_(0.5f, 0.7f, 1.0f, alpha).m_7421_(0, 0)
+            consumer.m_252986_(mat, 0, beamH, 0).m_85950_(topR, topG, 1.0f, alpha).m_7421_(0.5f, 0.5f)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(normal, 0, 1, 0).m_5752_();
+            consumer.m_252986_(mat, x1, beamH, z1).m_85950_(topR, topG, 1.0f, alpha).m_7421_(0, 0)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(normal, 0, 1, 0).m_5752_();
+            consumer.m_252986_(mat, x2, beamH, z2).m_85950_(topR, topG, 1.0f, alpha).m_7421_(0, 0)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(normal, 0, 1, 0).m_5752_();
+            consumer.m_252986_(mat, x2, beamH, z2).m_85950_(topR, topG, 1.0f, alpha).m_7421_(0, 0)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(normal, 0, 1, 0).m_5752_();
         }
         
@@ -185,13 +212,13 @@
             float x2 = (float)Math.cos(a2) * beamR;
             float z2 = (float)Math.sin(a2) * beamR;
             
-            consumer.m_252986_(mat, 0, 0, 0).m_85950_(0.3f, 0.5f, 1.0f, alpha).m_7421_(0.5f, 0.5f)
+            consumer.m_252986_(mat, 0, 0, 0).m_85950_(baseR, baseG, 1.0f, alpha).m_7421_(0.5f, 0.5f)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(normal, 0, -1, 0).m_5752_();
-            consumer.m_252986_(mat, x2, 0, z2).m_85950_(0.3f, 0.5f, 1.0f, alpha).m_7421_(0, 0)
+            consumer.m_252986_(mat, x2, 0, z2).m_85950_(baseR, baseG, 1.0f, alpha).m_7421_(0, 0)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(normal, 0, -1, 0).m_5752_();
-            consumer.m_252986_(mat, x1, 0, z1).m_85950_(0.3f, 0.5f, 1.0f, alpha).m_7421_(0, 0)
+            consumer.m_252986_(mat, x1, 0, z1).m_85950_(baseR, baseG, 1.0f, alpha).m_7421_(0, 0)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(normal, 0, -1, 0).m_5752_();
-            consumer.m_252986_(mat, x1, 0, z1).m_85950_(0.3f, 0.5f, 1.0f, alpha).m_7421_(0, 0)
+            consumer.m_252986_(mat, x1, 0, z1).m_85950_(baseR, baseG, 1.0f, alpha).m_7421_(0, 0)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(normal, 0, -1, 0).m_5752_();
         }
 
